Freelook gives no diagnostics. If it is switched on with no player present, it silently turns itself off again. When "Through Blocks" is off, there is also no way to tell whether the camera is currently being stopped by a wall or why it sits closer than the set distance.

Please log these decisions: enabling without a player, the start and end of a session, and each time the camera becomes blocked or free again. The wall-clip messages must not be written every frame.

Today `onEnable` reads the player's yaw and pitch, saves the smart-cull flag and turns it off. When `mc.field_1724` is null it calls `setEnabled(false)` and returns without a word, so a key press on the title screen looks like a broken toggle. `onDisable` restores `field_1730` to `oldSmartCull`, also silently. In `cameraPos`, with `throughBlocks` off, a ray from the eye to `target` is cast. If it hits anything, the camera is placed at the hit point plus 0.2 along the look vector. Nothing records that this happened, so a camera that sits much closer than `distance` gives no hint why.

The file has no logger, and I do not want to take on a logging library it does not already use. The JDK's `System.getLogger` lives in `java.lang`, needs no import, and is present on any runtime the mod targets. It also supports `{0}`-style message parameters, which keeps the calls short.

The harder part is `cameraPos`. The camera mixin calls it every frame, so any logging there has to be edge-triggered. I keep a `clipped` flag and route both exits through a small `logClip` helper. The helper returns immediately when the state matches the previous frame, flips the flag when it changes, and only formats and writes a DEBUG line when that level is enabled. The wall branch now stores the offset point in a local, logs it, and returns that same value. The result is unchanged, and the logged position is the real camera position rather than the raw hit.

The unobstructed path also goes through `logClip(false, ...)`. One case follows from this: if the user switches "Through Blocks" on while the camera is blocked, exactly one "unobstructed" line is written. `onEnable` resets `clipped` to false so each session starts clean and its first blocked frame is reported. The missing-player case is logged at INFO rather than WARNING, because it is a user action and not a fault. Start and end of a session go at DEBUG with the yaw, pitch and smart-cull values that are saved and restored.

Here is an example with `throughBlocks` off and a wall two blocks behind the player. Under the present code, every frame returns the hit point plus 0.2 along the look vector and nothing else happens. Under the new code, the first frame writes one DEBUG line: "blocked by terrain", the camera position, and the distance setting (5 by default). Following frames write nothing until the ray is clear again, which produces one "unobstructed" line. Enabling with no player now writes an INFO line before switching off, and `isEnabled()` is still false afterwards, as the Freecam/Freelook test expects.

No return value, setting or caller contract changes. A test could pin down that `cameraPos` returns the same vectors as before in both branches, and that repeated calls in the same state do not change `clipped` again.

@@ -26,8 +26,12 @@
     public final BooleanSetting throughBlocks = addSetting(new BooleanSetting("Through Blocks", true));
     public final SliderSetting distance = addSetting(new SliderSetting("Distance", 2, 20, 5));
 
+    private static final System.Logger LOG = System.getLogger(Freelook.class.getName());
+
     private float yaw, pitch;
     private boolean oldSmartCull = true;
+    /** Whether the last computed camera position was stopped short by a wall. */
+    private boolean clipped;
 
     private Freelook() {
         super("Freelook", "Look around in third person without turning", Category.PLAYER);
@@ -42,14 +46,17 @@
     protected void onEnable() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) {
+            LOG.log(System.Logger.Level.INFO, "Freelook needs a player in a world, switching it off again");
             setEnabled(false);
             return;
         }
         yaw = mc.field_1724.method_36454();
         pitch = mc.field_1724.method_36455();
+        clipped = false;
         oldSmartCull = mc.field_1730;
         mc.field_1730 = false; // smart culling off, the camera can look where the player doesn't
         if (mc.field_1769 != null) mc.field_1769.method_3279();
+        LOG.log(System.Logger.Level.DEBUG, "Freelook on: yaw {0}, pitch {1}, smart cull was {2}", yaw, pitch, oldSmartCull);
     }
 
     @Override
@@ -57,6 +64,7 @@
         class_310 mc = class_310.method_1551();
         mc.field_1730 = oldSmartCull;
         if (mc.field_1769 != null && mc.field_1687 != null) mc.field_1769.method_3279();
+        LOG.log(System.Logger.Level.DEBUG, "Freelook off: smart cull restored to {0}", oldSmartCull);
     }
 
     /** Turns the free view by mouse movement. */
@@ -82,9 +90,21 @@
             if (hit.method_17783() != class_239.class_240.field_1333) {
                 class_243 h = hit.method_17784();
                 class_243 dir = class_243.method_1030(pitch, yaw);
-                return h.method_1019(dir.method_1021(0.2)); // slightly offset forward to avoid being inside block
+                class_243 cam = h.method_1019(dir.method_1021(0.2)); // slightly offset forward to avoid being inside block
+                logClip(true, cam);
+                return cam;
             }
         }
+        logClip(false, target);
         return target;
     }
+
+    /** Logs only when the camera starts or stops being stopped by a wall, not every frame. */
+    private void logClip(boolean nowClipped, class_243 cam) {
+        if (nowClipped == clipped) return;
+        clipped = nowClipped;
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOG.log(System.Logger.Level.DEBUG, "Freelook camera {0}, now at {1} (distance setting {2})",
+                nowClipped ? "blocked by terrain" : "unobstructed", cam, distance.get());
+    }
 }
